The bottom sheet lets a user pick only one photo or PDF at a time, even though the listener already receives a list of files. Adding several attachments means reopening the sheet for each one.

Let callers opt in to picking several files at once through an Int argument, `pick_max_count`. If the user selects more than that, only the first files up to the limit should be delivered. An optional text argument, `pick_limit_message`, should then be shown so the cut is not a surprise. Callers that pass neither argument must see no change.

The picker intent is an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a MIME type, and it is started without any further extras. Android's contract for that action is that the picker returns one item unless the caller asks for more through Intent.EXTRA_ALLOW_MULTIPLE. So the sheet never asks for several files, and a picker that follows the contract never offers them.

The result side, however, is already prepared for several files. When the result has clipData, the code loops over itemCount, collects each non-null Uri into a list and gives that list to mShowUpListener.getStorageFiles. Only when clipData is null does it fall back to data.data and wrap that single Uri in a list. The gap is therefore in the request, not in the listener's interface, and no change to ShowUpListener is needed.

I do not want to turn multiple selection on for everyone. The callers in UploadImageCustomView, MedCareBaseFragment, CarePersonProfileFragment and ChangePaymentAccountFragment all build the sheet through getInstance with just a listener. A profile photo, for instance, probably has room for one picture only, and such a listener may well read just the first element. The new behaviour has to be something a caller requests.

The natural place for that request is the fragment's arguments. onCreate already reads provider_string and cam_is_square from there, each with a default, so two more keys follow an established pattern. Another parameter on getInstance would also work, but it would split the sheet's configuration across two mechanisms. Arguments set inside the factory could also be lost when a caller assigns its own Bundle afterwards to pass provider_string. Reading the keys in onCreate avoids both problems.

I prefer a count to a plain boolean. A form that accepts several attachments usually has a limit, and the picker intent offers no standard extra for a maximum with ACTION_GET_CONTENT. With a boolean, every listener would have to trim the list itself, at a point where the sheet is about to close. An Int covers both questions: a value above 1 turns on multiple selection, and the same value is the limit.

The default is 1, held in mMaxPickCount, and every value of 1 or less means the present behaviour. For those values the intent gets no additional extra. Treating 0 and negative numbers the same way as 1 means that a careless value does not produce an empty result or an exception from take, which rejects negative counts.

One detail needs care in the default case. Today, if a picker returns several clipData items without being asked, all of them reach the listener. Trimming to 1 would change that for callers who passed nothing, so limitPickedFiles returns the list as it is whenever mMaxPickCount is at most 1. The limit only exists for callers who opted in. This is slightly less strict than the name suggests, so the comment on the field says it.

Trimming without telling the user would be confusing, since they would see fewer files than they selected. The sheet should therefore be able to show a message, but I do not want to fix its wording here. The suitable text depends on the screen and the language, and the caller knows both. So pick_limit_message is an optional string, and the sheet shows it in a Toast only when files are actually dropped. A Toast suits this because it stays on screen after the sheet is dismissed. If the caller gives no message, the cut is only logged.

Rejecting the whole selection when it is too large is the other option. It would leave the sheet open and make the user repeat the selection, which is more annoying than losing the surplus. Keeping the first files in the order the picker returned them is predictable and easy to explain. The order itself belongs to the picker, so I make no promise that it matches the order of the user's taps.

The result handling sits deep inside nested when and if blocks, and adding a limit and a message there would make it harder to follow. I move the reading of the intent into collectPickedFiles, which returns null when there is neither clipData nor a data Uri. That null keeps an existing distinction: clipData whose items all have null Uris still gives the listener an empty list, while a result with nothing in it does not call the listener at all. In every case where data is non-null, dismiss still runs afterwards.

Take a caller that passes pick_max_count = 5 and a user who wants three photos. Under the present lines the argument is ignored and the intent asks for a single item, so the user picks one photo, it arrives in data.data and the listener gets a list of one Uri. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the picker can return three clipData items, 3 is not above 5, and the listener gets all three Uris with no message.

Now take pick_max_count = 3 with a selection of a, b, c, d and e. Five is above 3, so the message is shown if there is one, and the listener receives a, b and c. A selection of exactly three passes untouched, because the comparison is files.size <= mMaxPickCount. If one of four items has a null Uri, it is skipped before the limit is applied, so the remaining three are all delivered and no message appears. Counting after the skip is right, because only usable files should use up the limit.

The check needs requireContext for the Toast, so limitPickedFiles has to run before dismiss, while the fragment is still attached, and it does. The comment in onCreate also needs correcting: it says that the argument keys match the extras toCamera puts on the camera intent, which will not be true of the two new keys. The header comment, which names the arguments a caller may pass, should mention the limit too. The picker limit does not affect photos returned by the camera, and I leave that path alone.

Tests should pin down that the intent has no EXTRA_ALLOW_MULTIPLE without arguments, and also with a count of 1 or 0, and that it has the extra with a count of 2. On the result side they should cover a selection below, at and above the limit, and check the order of the kept Uris. They should also cover clipData with several items and no arguments, where everything must still arrive, and a result with neither clipData nor data, where the listener stays uncalled and the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user add files from the image picker, a PDF picker or
  * MedCameraActivity, and passes the chosen Uris back through a ShowUpListener. Callers build it
  * with getInstance, which sets the listener, and may pass arguments for the file provider
- * authority and square camera mode. Once the activity is created, click handlers are wired and
+ * authority, square camera mode and the number of files that one pick may return, with a message
+ * for picks above that limit. Once the activity is created, click handlers are wired and
  * each option is shown or hidden according to the listener's availableOption(). A tap checks
  * runtime permissions first. A permission prompt resumes in onRequestPermissionsResult, and a
  * picker or camera result arrives in onActivityResult, which forwards the Uris and closes the
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenlevio.android_med_utils.R
@@ -69,6 +71,17 @@
      */
     private var providerString = "com.mgear.mednetapp.fileprovider"
     private var mIsSquare = false
+    /**
+     * The pick_max_count argument can overwrite this. A value above 1 lets the user select several
+     * files in the picker and is the most that the listener receives from one pick. With 1 or less
+     * the picker is not asked for several files, and its result is passed on untrimmed.
+     */
+    private var mMaxPickCount = 1
+    /**
+     * The optional pick_limit_message argument. It is shown when a pick exceeds mMaxPickCount. The
+     * caller supplies the text, because the wording depends on the screen.
+     */
+    private var mPickLimitMessage: String? = null
 
     /**
      * The camera path needs all three permissions, including both storage ones. If any one is
@@ -85,9 +98,12 @@
         super.onCreate(savedInstanceState)
         //全透過状態列を作らせるために Style を変える
         setStyle(STYLE_NORMAL, R.style.Dialog_With_Status_Transparent_Bar)
-        // These keys match the extra names that toCamera puts on the camera intent. Without
-        // arguments, the field defaults stay.
+        // provider_string and cam_is_square match the extra names that toCamera puts on the camera
+        // intent. The two pick keys only concern the file picker. Without arguments, the field
+        // defaults stay.
         arguments?.let {
+            mMaxPickCount = it.getInt("pick_max_count", 1)
+            mPickLimitMessage = it.getString("pick_limit_message")
             providerString = it.getString("provider_string", "com.mgear.mednetapp.fileprovider")
             mIsSquare = it.getBoolean("cam_is_square",false)
         }
@@ -213,7 +229,49 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = fileType
+        if (mMaxPickCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(intent, REQUEST_PICK_FILE_CODE)
+    }
+
+    /**
+     * Reads the Uris from a picker result. Returns null when the result has neither clipData nor a
+     * data Uri.
+     */
+    private fun collectPickedFiles(data: Intent): List<Uri>? {
+        // clipData is checked first because a picker can return several items there. Items with a
+        // null Uri are skipped, so the list can be shorter than itemCount.
+        val clipData = data.clipData
+        if (clipData != null) {
+            val fileList = arrayListOf<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                val file = clipData.getItemAt(i)?.uri
+                Timber.d("PhotoReplaceBottomSheetDialogDialogFragment_collectPickedFiles: 1 get file path is $file")
+                file?.let {
+                    fileList.add(it)
+                }
+            }
+            return fileList
+        }
+        val imageUri = data.data ?: return null
+        Timber.d("PhotoReplaceBottomSheetDialogDialogFragment_collectPickedFiles: 2 Get image path is $imageUri")
+        return listOf(imageUri)
+    }
+
+    /**
+     * The picker intent cannot carry a maximum, so a selection that is too large is cut here to
+     * its first mMaxPickCount files.
+     */
+    private fun limitPickedFiles(files: List<Uri>): List<Uri> {
+        if (mMaxPickCount <= 1 || files.size <= mMaxPickCount) {
+            return files
+        }
+        Timber.d("PhotoReplaceBottomSheetDialogDialogFragment_limitPickedFiles: keep $mMaxPickCount of ${files.size} files")
+        mPickLimitMessage?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+        }
+        return files.take(mMaxPickCount)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -302,29 +360,11 @@
                         // A successful pick that returns no data intent does nothing, and the
                         // sheet stays open.
                         if (data != null) {
-                            // clipData is checked first because a picker can return several items
-                            // there. Items with a null Uri are skipped, so the list can be shorter
-                            // than itemCount.
-                            if (data.clipData != null) {
-                                val fileList = arrayListOf<Uri>()
-                                for (i in 0 until data.clipData?.itemCount!!) {
-                                    val file = data.clipData?.getItemAt(i)?.uri
-                                    Timber.d("PhotoReplaceBottomSheetDialogDialogFragment_onActivityResult: 1 get file path is $file")
-                                    file?.let {
-                                        fileList.add(it)
-                                    }
-                                }
-                                mShowUpListener.getStorageFiles(fileList)
-
-                            } else if (data.data != null) {
-                                val imageUri = data.data
-                                Timber.d("PhotoReplaceBottomSheetFragment_onActivityResult: 2 Get image path is $imageUri")
-                                imageUri?.let {
-                                    mShowUpListener.getStorageFiles(listOf(imageUri))
-                                }
+                            collectPickedFiles(data)?.let {
+                                mShowUpListener.getStorageFiles(limitPickedFiles(it))
                             }
-                            // The sheet is dismissed after either branch, even when neither
-                            // clipData nor data held a Uri and the listener received nothing.
+                            // The sheet is dismissed in every case, even when the result had
+                            // neither clipData nor a data Uri and the listener received nothing.
                             dismiss()
                         }
                     }
